When a request fails while being read, its response still goes out in whatever protocol version the thread last read successfully. A pooled thread that just served a version 2 client will answer a version 3 request with a bad body, or a request with an unknown version, in version 2, with version 2's resolvers. On a fresh thread the same case ends in a bare NullPointerException. Once the version has been recognised, the response should use that version even if the body then fails. A request whose version cannot be recognised should never inherit an earlier one. Writing with no usable protocol should fail with a clear NxException.

Today `read` picks the `CommunicationConfig` from the first two bytes. It runs the body through the input resolvers and decodes it, and only at the very end calls `protocol.set(config)`. `write` then takes `protocol.get()` and frames the response with that config's version. The comment above the set states the intent: write sees the config of the last successful read on this thread. The trouble is the word last. Nothing clears the ThreadLocal when a later read fails. Whatever is stored survives any exception thrown by a later `read`.

The handler calls `ProtocolIOFactory.read(input)` and later `ProtocolIOFactory.write(response)`. It probably also writes an error response when reading throws, so failed reads are exactly where `write` still runs. Take a pooled thread that served a version 2 request. The next input starts 0x00 0x09, and no config is registered for 9. `read` throws "unknown protocol version", but `protocol` still holds version 2. The error response is encoded with version 2's type and output resolvers and starts 0x00 0x02, so the client gets a frame in a protocol it never spoke. Now take a fresh thread, and an input starting 0x00 0x03 whose body a version 3 resolver rejects. `protocol.get()` returns null, and `config.getType()` throws a NullPointerException that says nothing useful.

I want the remembered protocol tied to the request now being handled, not the last one that happened to succeed. I see two ways. One is to keep setting it only on success and clear it on every failure path. That means a try/catch around the whole body of `read` and still leaves a bad body answered without a version. The better split is by what `read` knows at each point. A stale value is wrong from the moment a new read begins, so `read` starts with `protocol.remove()`. Once `getProtocolsByVersion` returns a config, we know which protocol the client speaks, so `protocol.set(config)` moves right after the null check, before the body is copied. After that, a failing resolver, a failing `decode` or the "empty request body" case all leave write answering in the request's own version. Before that point, a short input or an unknown version leaves nothing stored.

That makes `write` the place where "no protocol" must be reported. An unknown or unreadable version has no answer I could invent. Falling back to some default config would bring back the wrong-version frame. So `write` checks for null and throws an NxException with a plain message, using the same single-string constructor `read` already uses for the short-input case. This is one change a caller notices. Writing after an unrecognised version, or with no read at all, now throws NxException where it used to either send a stale frame or throw NullPointerException. A successful read followed by a write behaves as before: the same config is stored and used, and the framing with `putShort((short) config.getVersion())` is untouched.

Several comments become false and need mending. The file header says read stores the chosen config, without saying when. The field doc and the javadoc of `read` should say the protocol is cleared when a read starts and set once the version is recognised. The old comment about setting only after decode goes along with the late `set`. The comment in `write` about needing a successful read is replaced by one describing when the value is absent. The javadoc of `write` gains the throw.

There are edge cases. A null or one-byte input now also clears the thread's protocol, and that is deliberate, because the prior request has nothing to do with this one. A recognised version whose body fails keeps that version stored after the exception, so a second `write` on the same thread would also use it. That matches "the request read on this thread". Any clearing done by ThreadLocalPool still works the same way, since it just empties the same ThreadLocal.

Under the new lines, the first example throws NxException from `write` instead of emitting 0x00 0x02. The second example encodes the error response with version 3's type and output resolvers, giving a frame that starts 0x00 0x03 instead of a NullPointerException. Tests should cover both. They should also check that a successful version 2 read followed by a failed read of an unknown version no longer lets `write` produce a version 2 frame. They should also check that the normal round trip still yields the request's version in the first two bytes.

@@ -1,8 +1,10 @@
 /*
  * Turns raw bytes into a GameRequest and a GameResponse back into bytes, framed by a two-byte
- * version that selects a CommunicationConfig. read must run first on a thread: it stores the
- * chosen config in a ThreadLocal from ThreadLocalPool, and write reuses it, so the response
- * carries the request's version and goes through that version's resolvers. Input resolvers run on
+ * version that selects a CommunicationConfig. read must run first on a thread: as soon as it
+ * recognises the version it stores the chosen config in a ThreadLocal from ThreadLocalPool, and
+ * write reuses it, so the response, including an error response to a body that fails to resolve or
+ * decode, carries the request's version and goes through that version's resolvers. A read that
+ * cannot recognise a version leaves no config behind, and write then refuses. Input resolvers run on
  * the way in and output resolvers on the way out, each feeding its result to the next.
  */
 package com.nx.commons.communication.io;
@@ -22,15 +24,22 @@
  */
 public class ProtocolIOFactory {
     /**
-     * The protocol of the request read on this thread, with which its response is written.
+     * The protocol of the request being read or last read on this thread, with which its response
+     * is written. Cleared when a read starts and set again once the version is recognised, so it
+     * never outlives a request that could not be matched to a protocol.
      */
     private static final ThreadLocal<CommunicationConfig> protocol = ThreadLocalPool.createThreadLocal();
 
     /**
      * Passes the body through the version's input resolvers, in order, then decodes it with the
      * version's type. Throws on input shorter than 2 bytes, an unknown version or a bad body.
+     * The version's protocol is remembered for write even when the body then fails, so an error
+     * response goes out in the version the client spoke; on a short input or an unknown version
+     * no protocol is remembered.
      */
     public static GameRequest read(byte[] input) {
+        // Forget the previous request's protocol before anything can fail.
+        protocol.remove();
         if (input == null || input.length < 2) {
             throw new NxException("request shorter than 2 bytes");
         }
@@ -41,6 +50,9 @@
         if (config == null) {
             throw new NxException("unknown protocol version : {0}", version);
         }
+        // Remembered before the body is touched, so that a failing resolver or decode still leaves
+        // write answering in this request's version.
+        protocol.set(config);
         byte[] body = Arrays.copyOfRange(input, 2, input.length);
         for (BinaryResolver resolver : config.getInputResolvers()) {
             body = resolver.resolve(body);
@@ -49,20 +61,21 @@
         if (request == null) {
             throw new NxException("empty request body");
         }
-        // Set only once the body has decoded, so write sees the config of the last successful read
-        // on this thread.
-        protocol.set(config);
         return request;
     }
 
     /**
      * Encodes with the protocol of the request read on this thread, then passes the body through
-     * that protocol's output resolvers, in order.
+     * that protocol's output resolvers, in order. Throws if the last read on this thread could
+     * not recognise a version, or if there was none since the last clearing.
      */
     public static byte[] write(GameResponse response) {
-        // Needs a successful read on this thread since the last clearing; without one the config
-        // is null.
+        // Set by the last read on this thread whenever it recognised the version, even if its body
+        // then failed; absent after a short input, an unknown version or a clearing.
         CommunicationConfig config = protocol.get();
+        if (config == null) {
+            throw new NxException("no request protocol on this thread to write the response with");
+        }
         byte[] body = config.getType().encode(response);
         for (BinaryResolver resolver : config.getOutputResolvers()) {
             body = resolver.resolve(body);
